Fan scores arrive one page at a time, and the page bean offers no way to join a page to the one before it. Callers must add the entries and carry the page number and next-page flag over themselves. A fan whose rank moves between two loads can then be listed twice.

Let a loaded page take in the page that directly follows it. Where both ids are known, the newer entry for the same fan and book should win, in the newer page's order. Any other page should be refused, leaving everything unchanged. Existing callers and serialized data must be unaffected.

The bean is a plain carrier: pageNum, hasNext and resultList are public fields, and nothing connects one instance with the next. The activity copies all three out of the bean, and the adapter keeps its own public list of entries. Whoever wants a continuous list therefore has to join the pages outside the class that defines what a page is.

Joining looks like a plain addAll, but it is not quite that. The entries are ranked, and ranks move while a reader scrolls. A fan at the bottom of one page can be overtaken before the next page is requested, and then appears at the top of that next page as well. The two rows describe the same fan with different ranks, and nothing in the present lines notices.

A small example shows it. The first page has pageNum 1, hasNext true, and two fans of book 7: user 11 at rank 1 and user 12 at rank 2. Someone overtakes user 12, and the second page arrives with pageNum 2, hasNext false, user 12 at rank 3 and user 13 at rank 4. Concatenating the two public lists gives four rows, with user 12 in there twice, and the caller still has to copy 2 and false across by hand.

With a merging method on the bean, the same input gives three rows: user 11 at rank 1, user 12 at rank 3, user 13 at rank 4. The first bean then reports pageNum 2 and hasNext false. Rank 2 is missing, which is honest: whoever holds it now moved into a page that was loaded earlier. I do not renumber anything, because the rank and its display text come with the data, and inventing values would be worse than a gap. The accessor comments should say so.

When the same fan turns up twice, I have to choose which row survives and where it stands. The newer row carries the newer score and rank, so it wins. Leaving it at the old position would put rank 3 where rank 2 used to be, which happens to look fine here but goes wrong as soon as the fan has dropped several places. Dropping the old row and adding the new one in the following page's order keeps that page exactly as it was delivered.

Identity needs some care. An entry has both a user id and a book id, and a list could probably hold one user's scores across several books as easily as one book's fans. Matching on the user id alone would fold user 11 with book 7 and user 11 with book 8 into one row. So both ids have to agree.

Both ids are primitive longs, so a value that was never filled in reads as 0. If the book id were absent throughout, a list of one user's books would look like a single repeated record, and matching would throw real rows away. I therefore match only when neither id is 0. The price is that an incomplete entry can still show up twice, exactly as it does with concatenation, and a duplicate row is a milder fault than a lost one.

The method also has to know which page it is given. I accept only a page whose pageNum is one more than the current one. Taking page 3 into page 1 would leave a silent hole, and taking page 1 again, say after a repeated request, would move its entries to the end. In those cases it returns false before touching any field, so the caller can tell and decide. The same check refuses a bean passed to itself, which would otherwise modify the list it is iterating over. A refresh from the first page remains a matter of using the new bean instead.

I do not consult hasNext as a condition. If a page says there is nothing more and a directly following one arrives anyway, the later answer is the fresher one, and discarding its entries helps nobody. After a merge hasNext simply takes the value of the page just added, so the paging decision keeps reading the same field.

Missing lists are a real case, since resultList is a public field without an initial value. If the following page has no list, there is nothing to add, but the page number and the flag still advance; otherwise a caller would ask for the same page forever. If the current page has no list, one is created when the other has something to bring. When the current list exists it is altered in place, so anything holding that same list object sees the merged rows. Whether the adapter shares it or holds a copy still has to be checked when a screen starts using this.

One less obvious point is that ElraTec is a non-static inner class. An entry created by a page refers to that page, so moving the object itself would keep the other bean and its entire list reachable, and would pull them into the serialized form of the merged one. I create a fresh entry belonging to the receiving bean and carry the values over instead. Making the class static would cure the cause, but it changes how instances are created and how they are serialized, which is too much for this purpose.

Serialization also decides where the code goes. The outer class has a fixed serialVersionUID, so it can gain methods safely. ElraTec has none of its own, and the default one is computed from its members, so even a harmless public helper there could make saved entries unreadable. The matching and carrying over therefore live in the outer class and go through the existing accessors. Reading the private fields directly from outside could make some compilers generate extra accessor methods in ElraTec, with the same effect. I want this in the comment on ElraTec, because it is easy to undo by accident.

Carrying values over by hand has one weakness: a field added later can be forgotten. The same comment should point to that. A test should fill every property of an entry with a distinct value, merge it, and compare all ten through the getters, so that an omission is caught when somebody extends the class and remembers the test.

Other tests should pin the rank example above, including the order of the rows, then the same user with two different books staying as two rows, and entries with a 0 id never being dropped. A page with the wrong number must return false and leave pageNum, hasNext and the list as they were. A following page with a null list must still advance the number. The public fields keep their names and types, so code that reads them directly goes on working, and nothing changes for it until it calls the new method.

@@ -5,7 +5,8 @@
 
 /**
  * One page of fan scores. pageNum and hasNext drive paging and resultList holds the entries, all
- * as public fields.
+ * as public fields. A page can take in the page that follows it with appendPage; it then stands
+ * for all pages merged so far.
  */
 public class ElraTecBean implements Serializable{
 	
@@ -14,16 +15,82 @@
 	 */
 	private static final long serialVersionUID = -6506656048619368815L;
 	
-	/** 当前页码 */
+	/** 当前页码，合并分页后为最后合并的一页的页码 */
 	public int pageNum;
-	/** 是否有下一页数据 */
+	/** 是否有下一页数据，合并分页后以最后合并的一页为准 */
 	public boolean hasNext;
-	/** 返回结果对象列表  */
+	/** 返回结果对象列表，合并分页后包含已合并各页的数据 */
 	public ArrayList<ElraTec> resultList;
 
 	/**
+	 * Takes the entries of the directly following page into this one and moves pageNum and hasNext
+	 * on to it. Ranks can shift between two loads, so a fan may be on both pages; the entry of the
+	 * following page then replaces the older one and stands in the following page's order.
+	 * resultList is changed in place, the given page is left as it is.
+	 *
+	 * @param page 紧接当前页的下一页数据
+	 * @return true 已合并；false 不是紧接的下一页，当前数据保持不变
+	 */
+	public boolean appendPage(ElraTecBean page) {
+		if (page.pageNum != pageNum + 1) {
+			return false;
+		}
+		if (page.resultList != null) {
+			if (resultList == null) {
+				resultList = new ArrayList<ElraTec>();
+			}
+			for (ElraTec entry : page.resultList) {
+				dropOlderEntry(entry);
+				resultList.add(adoptEntry(entry));
+			}
+		}
+		pageNum = page.pageNum;
+		hasNext = page.hasNext;
+		return true;
+	}
+
+	/**
+	 * Removes what resultList already holds for the same fan and book. An entry lacking one of the
+	 * two ids cannot be matched safely, so nothing is removed for it.
+	 */
+	private void dropOlderEntry(ElraTec newer) {
+		long userId = newer.getUserId();
+		long bookId = newer.getBookId();
+		if (userId == 0 || bookId == 0) {
+			return;
+		}
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			ElraTec older = resultList.get(i);
+			if (older.getUserId() == userId && older.getBookId() == bookId) {
+				resultList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes an entry of this page with the values of another page's entry. ElraTec is an inner
+	 * class, so adding the foreign entry itself would keep its whole page alive.
+	 */
+	private ElraTec adoptEntry(ElraTec source) {
+		ElraTec entry = new ElraTec();
+		entry.setUserId(source.getUserId());
+		entry.setPicUrl(source.getPicUrl());
+		entry.setScoreLevelImg(source.getScoreLevelImg());
+		entry.setShowNum(source.getShowNum());
+		entry.setBookId(source.getBookId());
+		entry.setZmFlag(source.getZmFlag());
+		entry.setUserScore(source.getUserScore());
+		entry.setBookName(source.getBookName());
+		entry.setUserScoreLevel(source.getUserScoreLevel());
+		entry.setUserScoreRank(source.getUserScoreRank());
+		return entry;
+	}
+
+	/**
 	 * One fan of a book with score, level and rank. Its fields are reached only through the
-	 * accessors below.
+	 * accessors below, also from the outer class: there is no serialVersionUID here, so any new
+	 * member can make entries serialized earlier fail to deserialize. A field added nevertheless
+	 * must be carried over in adoptEntry too.
 	 */
 	public class ElraTec implements Serializable {
 		/** 粉丝ID */
@@ -50,6 +117,7 @@
 		private int userScoreRank;
 		
 		/**
+		 * 与书id都不为0时，两者一起标识一条记录，合并分页时据此去重
 		 * @return userId 粉丝ID
 		 */
 		public long getUserId() {
@@ -61,6 +129,10 @@
 		public void setUserId(long userId) {
 			this.userId = userId;
 		}
+		/**
+		 * 为该条记录所在页加载时的值，合并分页时不重新计算
+		 * @return showNum 排名显示文本
+		 */
 		public String getShowNum() {
 			return showNum;
 		}
@@ -92,6 +164,7 @@
 			this.scoreLevelImg = scoreLevelImg;
 		}
 		/**
+		 * 与粉丝ID都不为0时，两者一起标识一条记录，合并分页时据此去重
 		 * @return bookId 书id
 		 */
 		public long getBookId() {
@@ -152,6 +225,7 @@
 			this.userScoreLevel = userScoreLevel;
 		}
 		/**
+		 * 为该条记录所在页加载时的排名，合并分页后各条排名可能不连续
 		 * @return userScoreRank 粉丝分数排名
 		 */
 		public int getUserScoreRank() {
